The launcher run only copes with an app whose screens form a straight line. If two screens keep starting each other, it prints them forever. If a screen starts something without naming an activity class, such as a web page, it crashes. When it does stop, nothing says why.

The run should end by itself once the app only repeats itself or hands over to another app, and count that as a pass. Intents that the app's own activities answer should be followed. Every completed run, including one without a launcher activity, should close with a line giving the reason. Screens print as before.

The loop in `start` holds one nullable intent and goes on while it is not null. Each pass builds the activity, prints its simple name and its visible texts, and asks `nextScreen` for the following intent. So the only orderly way out is a screen that starts nothing. That suits a splash screen leading to a login form that waits for input, but two ordinary situations fall outside it, and neither ends in a way that helps whoever reads the output.

The first is a cycle. Say a splash screen starts a login screen, and the login screen, finding some state it dislikes, starts the splash screen again. Under the present lines the output is the two `==` blocks over and over, because nothing remembers where the walk has been. With the new lines the first pass records splash to login, the second records login to splash, and the third finds splash to login already recorded. The splash block is therefore printed twice and the login block once, and then the closing line says that the splash activity repeats that intent.

The second is an intent without a component. A screen that fires `Intent.ACTION_VIEW` with a web address gives an intent whose `component` is null, so `intent.component!!` throws and the run fails, although the app has done nothing wrong. An explicit component in another package gets past that expression, but then `Class.forName` most likely throws, as that app's classes are not on our classpath. In both cases the walk has simply reached the edge of the app. I want it to say so and finish normally, so these runs now count as a success.

For that decision I use `resolveActivity` on the intent with the package manager. It returns the component directly when one is set, so an explicit intent into our own package loads the same class as today. When none is set, it asks which activity would answer, which lets the walk follow an implicit intent that one of our own activities declares. A null answer or a foreign package name ends the walk, and the closing line prints the intent. I also set the resolved component on the intent before building the activity, since the system delivers it that way; for an explicit intent this writes back the value it already had.

The delicate part is what counts as a repeat. Stopping at the first activity class seen twice is tempting and too blunt. An app may well go from splash to login, back to splash, and from there to a main screen because something was stored meanwhile, and a set of visited classes would cut that off before the main screen. A fixed limit on passes has the opposite fault: it cuts off a long but finite chain and still prints a short cycle many times. So I remember steps: the screen being left together with the intent it fires. In that example the three steps differ and the main screen is reached.

The extras have to be part of the step. A questionnaire could start the same activity again and again with a growing page number, and with only class names compared, page 2 to page 3 would look like page 1 to page 2. `Intent.filterEquals` does not help, because it ignores extras, and a `Bundle` offers no comparison by content. I therefore turn the sorted keys and their values into strings, next to the class name, the action and the data. Array values go through `contentDeepToString`, as the plain string of an array shows its identity and would make every step look new.

Some limits remain. An extra that changes each time, such as a timestamp, or an object whose string shows only its identity, still makes each step unique, so such a cycle goes on. An app that deliberately repeats an identical step a few times before moving on is now stopped at the second one. I accept both: the closing line makes the latter plain, and guessing which extras matter would break the questionnaire case. A worker thread that never finishes is a separate matter belonging to `nextScreen`, and I leave that alone.

`RoutingTest` calls `Launcher.nextScreen(activity, before)` and reads the class name of the component from the result, so that function keeps its signature and its answers. All the new decisions sit in the walk itself, which now returns its reason as a string, while `start` prints it after `-- `. The missing launcher activity becomes one more reason in place of silence. An exception thrown by a screen still escapes `start`, so a real crash still fails the run and prints no closing line.

What deserves pinning down is the set of endings: a screen that starts nothing, a two-screen cycle, a return to the splash screen that then leads elsewhere, a self-starting screen with a changing extra, a web intent, and an implicit intent answered inside the app. The third and fourth matter most, since they guard against stopping too early, which is easy to miss in printed output. The `==` lines and the indented texts keep their form, so anyone reading them only has to allow for one extra line at the end.

@@ -2,11 +2,14 @@
  * Drives the app under Robolectric from its launch intent onward, one activity per loop pass. Each
  * pass builds and sets up the activity and prints its visible texts. nextScreen then waits for the
  * threads that the activity started and takes the intent it fired, which becomes the next pass.
+ * The walk ends when a screen starts nothing, when an intent leaves the app or when a step comes up
+ * a second time, and the last line printed says which.
  * RoutingTest uses the same nextScreen to find where a screen routes.
  */
 package its.home.onlinedating
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,26 +27,46 @@
 /**
  * The start: runs the app under Robolectric the way a phone's launcher does on a fresh install. It
  * starts the launcher activity that the manifest names, follows each activity that the app starts
- * in turn, and prints each screen it reaches with the texts it shows. Not a test: surefire does not
- * pick this class, `mvn test-compile exec:exec` runs it through its main.
+ * in turn, and prints each screen it reaches with the texts it shows. A closing line that starts
+ * with "--" tells why it went no further. Not a test: surefire does not pick this class,
+ * `mvn test-compile exec:exec` runs it through its main.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        // This is null when the manifest names no launcher activity, and then nothing is printed.
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        while (intent != null) {
+        // This is null when the manifest names no launcher activity.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val ending = if (launch == null) "the manifest names no launcher activity" else walk(context, launch)
+        println("-- " + ending)
+    }
+
+    /**
+     * Prints the screens from [launch] onward and returns why the walk ended. A screen may come up
+     * more than once, since the app can route differently on a later visit. Only a step that was
+     * already made ends the walk.
+     */
+    private fun walk(context: Context, launch: Intent): String {
+        val steps = mutableSetOf<List<String?>>()
+        var intent = launch
+        while (true) {
+            // An intent that names no activity may still be answered by one of the app's own.
+            val target = intent.resolveActivity(context.packageManager)
+            if (target == null || target.packageName != context.packageName) {
+                return "the app is left with " + intent
+            }
             // The snapshot is taken before the activity exists, so every thread its lifecycle
             // starts counts as new in nextScreen.
             val before = Thread.getAllStackTraces().keys
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = Class.forName(target.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent.setComponent(target)).setup().get()
             println("== " + type.simpleName)
             texts(activity.window.decorView).forEach { println("   " + it) }
-            intent = nextScreen(activity, before)
+            val next = nextScreen(activity, before) ?: return type.simpleName + " starts no activity"
+            if (!steps.add(step(type, next))) return type.simpleName + " repeats " + next
+            intent = next
         }
     }
 
@@ -57,6 +80,20 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Describes the step from one screen to the next so that equal steps give equal lists. The
+     * extras count too. For example, a screen that starts itself with "page" 2 and then with
+     * "page" 3 makes two different steps.
+     */
+    private fun step(from: Class<Activity>, next: Intent): List<String?> {
+        @Suppress("DEPRECATION")
+        val extras = next.extras?.let { bundle ->
+            // An array's own toString differs between equal arrays, contentDeepToString does not.
+            bundle.keySet().sorted().map { it + "=" + arrayOf(bundle.get(it)).contentDeepToString() }
+        }.orEmpty()
+        return listOf(from.name, next.component?.className, next.action, next.dataString) + extras
     }
 
     companion object {
